The collect result handler on the template detail screen repeats the same button re-enable call at the top of all three handled message codes. It also identifies those codes only by bare numbers (4, 5, -1), and the failed-collect branch converts the error code to a string twice. This makes it easy for a new result code to forget the re-enable, or for the numbers to drift from whatever posts them. Please tidy the handler so the shared step appears once and the codes read by name. Behaviour for every message must stay exactly as it is today.

Right now `handleMessage` always hides `detail.progressBar` first and then switches on `msg.what`. Each of the three cases, 4, 5 and -1, opens with the identical `detail.collectButton.setEnabled(true);`. Any other `what` value falls through the switch and only loses the progress bar. The button stays as it was. The class comment states this contract: the button is re-enabled "in each handled case". So the duplication is not incidental. It is the rule "a collect result re-enables the button", written out three times.

The obvious shortcut is to hoist `setEnabled(true)` above the switch unconditionally. That would change behaviour for unrelated messages, which would suddenly re-enable the button, so I won't do that. Instead I will state the rule once. A small `isCollectResult(int)` check decides whether the message is one of the collect codes. If it is not, the handler returns right after hiding the progress bar, which is what happens today. If it is, the button is re-enabled once and the switch runs only the code-specific work. Because `setEnabled(true)` was the first statement in every case, moving it ahead of the switch keeps the exact ordering relative to `setResult`, `finish`, the toast and the exception handling.

To let the check and the switch agree without repeating magic numbers, I will give the three codes names: `MSG_COLLECT_SUCCESS`, `MSG_COLLECT_FAILED` and `MSG_COLLECT_ERROR`, with values 4, 5 and -1. I will make them package-private `static final int`, so their values stay compile-time constants usable as case labels. They can also serve the activity in the same package, which probably posts these codes as literals today. That activity only constructs the handler with `new CollectResultHandler(this)`, and the constructor is untouched. The values themselves must not change, because the sender still has to match them.

The failed branch calls `String.valueOf(msg.obj)` once for `containsKey` and again for `get`. I will compute it once into a local `errorCode` and use it for both. The existing comment about null becoming "null" still holds, since it is still `String.valueOf` doing the conversion. The local lives in switch scope, and no other case declares a variable of that name, so it compiles cleanly. I am deliberately leaving the success branch's restyle and the comment about `finish()` not returning alone. Both stay accurate, and changing them is outside this cleanup.

A few examples. For `what == 5` with `obj == null`: before, the button is enabled, then "null" is looked up in `AppContext.errorMessages` and a toast is shown only if that key exists. After, `isCollectResult(5)` is true, the button is enabled, `errorCode` is "null", and the same lookup and toast follow. For `what == 7`: before, the progress bar is hidden and nothing else happens. After, the progress bar is hidden, `isCollectResult(7)` is false, and the method returns with the button untouched. For `what == -1` with a non-`AppException` object, the cast still throws inside the try and is logged via `AppLogger.error`, after the button has already been enabled as before.

Edge cases: the check must list exactly the same three codes as the case labels. If they ever diverge, a code would either be enabled without handling or handled without being enabled. Putting the constants next to each other and the helper right under the switch keeps that visible. Boxing or negative values are not an issue, since `what` is a plain int and -1 compares directly.

A test should pin down four things. For each of 4, 5 and -1 the button ends up enabled and the progress bar hidden. For some other code, such as 0 or 7, the progress bar is hidden but `setEnabled` is never called. Code 5 with an unknown error key shows no toast. Code 4 with a my-collect box type still calls `setResult(Activity.RESULT_OK)` and `finish()` and then applies the restyle.

@@ -16,6 +16,11 @@
 import com.ralvano.lago.app.util.AppLogger;
 
 final class CollectResultHandler extends Handler {
+    // Message codes posted for the collect request.
+    static final int MSG_COLLECT_SUCCESS = 4;
+    static final int MSG_COLLECT_FAILED = 5;
+    static final int MSG_COLLECT_ERROR = -1;
+
     final MyLagoTemplateDetail detail;
 
     CollectResultHandler(MyLagoTemplateDetail detail) {
@@ -25,9 +30,12 @@
     @Override
     public void handleMessage(Message msg) {
         detail.progressBar.setVisibility(View.GONE);
+        if (!isCollectResult(msg.what)) {
+            return;
+        }
+        detail.collectButton.setEnabled(true);
         switch (msg.what) {
-            case 4:
-                detail.collectButton.setEnabled(true);
+            case MSG_COLLECT_SUCCESS:
                 // When the screen was opened for the my-collect list, success returns RESULT_OK
                 // and finishes. finish() does not return, so the button restyle below still runs.
                 if (detail.boxType.equals(LagoListType.MY_COLLECT.code)) {
@@ -38,16 +46,15 @@
                 detail.collectButton.setText(R.string.lago_center_collect_btn);
                 detail.collectButton.setBackgroundDrawable(detail.getResources().getDrawable(R.drawable.custom_dialog_sure_btn_pink));
                 break;
-            case 5:
-                detail.collectButton.setEnabled(true);
+            case MSG_COLLECT_FAILED:
                 // msg.obj is looked up by its string form, so a null error code becomes "null"; a
                 // code with no entry in errorMessages shows no toast.
-                if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
-                    detail.showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
+                String errorCode = String.valueOf(msg.obj);
+                if (AppContext.errorMessages.containsKey(errorCode)) {
+                    detail.showToast(AppContext.errorMessages.get(errorCode));
                 }
                 break;
-            case -1:
-                detail.collectButton.setEnabled(true);
+            case MSG_COLLECT_ERROR:
                 // A non-AppException obj fails the cast and is only logged.
                 try {
                     ((AppException) msg.obj).showToast(detail);
@@ -57,4 +64,9 @@
                 break;
         }
     }
+
+    // Only the collect result codes re-enable the button; any other message just hides the progress bar.
+    private static boolean isCollectResult(int what) {
+        return what == MSG_COLLECT_SUCCESS || what == MSG_COLLECT_FAILED || what == MSG_COLLECT_ERROR;
+    }
 }
